Pressing the update button crashes the app on a phone where no installed app can open the download link, for example when the browser is disabled. The prompt should survive this: tell the user that opening failed and let them press the button again. An optional update must then also be closable on every brand, while a forced one must stay in place.

The click listener calls `startUpdate` and then goes straight on to the `isForce` check, so it assumes that something was opened. `startUpdate` has two routes to the download link: the `else` branch for ordinary phones, and the `catch` that runs when the vendor store is missing. Both call `startActivity` with a plain `ACTION_VIEW` intent and nothing guards either call. A `catch` block does not protect its own body, so an `ActivityNotFoundException` thrown by the fallback escapes just as it does from the `else` branch. It then leaves the click listener and takes the app down.

Both routes end in the same action, so I let them meet in one place. A successful store launch returns true at once. A missing store falls out of the `catch`, and an ordinary phone skips the store block, so both reach a single attempt at the link, which returns true or false. Wrapping each existing call in its own `try` would also stop the crash, but it would keep two copies of the link and of its error handling. Asking the package manager beforehand whether the intent resolves is less reliable, because package visibility rules on newer Android versions can hide a browser that would in fact open. Catching the exception is also what this function already does for the store.

Catching alone is not enough, because the listener would carry on and dismiss an optional prompt as if the update had started. The listener therefore needs the result. On false it puts a failure text that invites a retry on the button and returns before the `isForce` check. I use the button label because the prompt stays on screen anyway, so the message sits exactly where the user has to press again.

Staying open creates one new risk. The header comment says that the close icon is hidden on phones that pass a brand check, so an optional update there could leave the user stuck after a failure. For any `isForce` value other than 1 I make `ivClose` visible at that point. A forced update does not get the icon from this path. The header comment and the doc of `startUpdate` need to mention the failure case as well.

Take an ordinary phone with no browser and `isForce` 0. Today the press throws `ActivityNotFoundException`; with the new lines `startUpdate` returns false, the label changes and the close icon is visible. With `isForce` 1 the label changes in the same way, but the icon is left alone. On a phone that has a browser but lacks its vendor store, the link opens today and still opens, and the result is true. A test should pin down these three cases, plus a store launch that succeeds and must not open the link as well. Callers build the dialog through `newInstance`, which this does not touch.

@@ -4,7 +4,8 @@
  * and the lazy update property reads it back when the view is filled in. On phones whose
  * Build.BRAND passes either brand check, the close icon is hidden and the button opens that
  * brand's store page; on other phones it opens a direct download link. Forced updates keep the
- * dialog open after the button is pressed.
+ * dialog open after the button is pressed. If nothing on the phone can open the update, every
+ * dialog stays open for another try, and an optional one shows the close icon on any brand.
  */
 package com.selnoria.raymonkey.mvp.ui.dialog
 
@@ -112,7 +113,15 @@
         }
 
         binding.mbUpdate.setOnClickListener {
-            startUpdate(requireContext(), update)
+            if (!startUpdate(requireContext(), update)) {
+                // Nothing was opened, so keep the dialog for another try. An optional update must
+                // still be closable on the brands that start without the close icon.
+                binding.mbUpdate.text = "打开失败，点击重试"
+                if (update.isForce != 1) {
+                    binding.ivClose.visibility = View.VISIBLE
+                }
+                return@setOnClickListener
+            }
             // Any isForce value other than 1 counts as optional and dismisses the dialog. With 1
             // the dialog stays and the button keeps a label, so it can be pressed again.
             if (update.isForce != 1) {
@@ -129,9 +138,9 @@
     /**
      * The market-details intent gets the store package for the matching brand. If that store is
      * missing, startActivity throws ActivityNotFoundException and the catch opens the download
-     * link instead.
+     * link instead. Returns false if nothing on the phone can open that link either.
      */
-    private fun startUpdate(context: Context, appUpdate: AppUpdate) {
+    private fun startUpdate(context: Context, appUpdate: AppUpdate): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         //市场详情页
         intent.data = Uri.parse("market://details?id=com.selnoria.raymonkey")
@@ -146,16 +155,19 @@
                     intent.setPackage("com.huawei.appmarket")
                     startActivity(intent)
                 }
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No vendor app store available, fall back to the direct APK download
+            }
+        }
+
+        val uri = Uri.parse("https://download.example/MVPRayMonkey-Default-release.apk")
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
         } catch (e: ActivityNotFoundException) {
-            // No vendor app store available, fall back to the direct APK download
-            val uri = Uri.parse("https://download.example/MVPRayMonkey-Default-release.apk")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        }
-        } else {
-            val uri = Uri.parse("https://download.example/MVPRayMonkey-Default-release.apk")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            // No browser or other app handles the link
+            false
         }
     }
 
